When a user follows nobody, the follows screen replaces the list with an empty-state picture and text, and from there the user is stuck. The list is hidden, so it cannot be pulled down, and tapping the empty state does nothing. Only a follow change announced elsewhere in the app brings the list back. Let a tap on the empty state load the follows again from the first page, with the usual progress dialog. If rows arrive, the list should return; otherwise the empty state should stay and accept another tap. Repeated taps must not produce duplicate rows.

The empty state on this screen is a dead end. showNoDataView sets xrv_list to GONE and comment_empty to VISIBLE, then fills in the follow icon and the no_follow_data text. Hiding the list also hides whatever gestures it offers, so a user who reaches this state has nothing left to pull. The fragment already has an onClick(View v) method, but its body is empty, and showNoDataView attaches no listener to the container it shows.

The only route out in these lines is notifyCollentDataSetChanged. When the adapter holds no rows, it makes xrv_list visible, hides comment_empty and calls onRefresh. That runs for a tag-1 event, so it depends on a follow change being broadcast while this fragment is registered. Someone who followed a person on another device, or whose first request simply came back with nothing, gets no such event and has no way to ask again from here.

There is a second half to the gap, in addData. When rows arrive, it passes them to mAdapter.addItems and never touches xrv_list or comment_empty. It does call hideEmptyView, but that is an inherited helper and probably deals with the base class's own placeholder; nothing here suggests it knows about comment_empty. So attaching a listener that merely refetches would not be enough: the rows would land in an adapter behind a list that is still GONE.

The natural gesture is a tap on the empty state itself. The fragment already has the onClick method to receive it, and comment_empty is the container that holds both the icon and the text. I attach the listener inside showNoDataView rather than during view setup, because that method already uses comment_empty and is the only moment when the container matters. Setting the same listener again on a later empty reply is harmless.

The tap can reuse onRefresh, which the existing comment in notifyCollentDataSetChanged describes as fetching again from page 1. That keeps one definition of what a reload means. The remaining question is when to swap the views. The event path shows the list before the request goes out, and I could copy that. For a tap I prefer to leave the empty state in place until there is something to show: if the request fails, showLoadFailMsg closes the dialog and reports the failure, and the empty state has never been replaced by a blank list, so it is still there to tap.

That means addData has to bring the list back when it gets rows. I put the swap into a small helper, showFollowList, the counterpart of showNoDataView, and call it just before the rows are added. When the list is already visible the call changes nothing. If the adapter somehow still holds no rows afterwards, the existing check falls through to showNoDataView and the empty state returns. notifyCollentDataSetChanged can use the same helper, with its condition, its order and its early switch to the list unchanged.

Repeated taps need care precisely because the empty state stays up during the request. addData appends, so two page-1 replies would both end up in the list. The progress dialog probably blocks most second taps, but it may be cancelable, and I don't want correctness to rest on that. A boolean, reloadingFromEmpty, is set on the first tap, and later taps return at once while it is set.

The flag has to be cleared on every outcome, or the empty state would go dead after one try. hideProgress is the right place: it closes the progress dialog, and showLoadFailMsg goes through it as well. On success the presenter presumably calls it too, since otherwise the dialog opened for the request would never go away. That assumption should be confirmed in the presenter, including for replies that carry an error code instead of a transport failure. Clearing the flag only in addData would leave it set after a failure.

Take a user whose first reply has an empty list. Today the empty state appears, a tap reaches no listener, and nothing is requested however often they tap. With the new behaviour, the first tap opens the dialog and requests page 1. Suppose the reply now holds 3 rows: comment_empty becomes GONE, xrv_list becomes VISIBLE and the 3 rows are shown. If the reply is empty again, showNoDataView runs once more, and because hideProgress has reset the flag, the next tap sends a new request.

Now suppose that same user taps twice before the answer arrives. Without the guard, two requests would go out and two replies of 3 rows would each be appended, giving 6 entries with every person listed twice. With it, the second tap finds reloadingFromEmpty true and returns, so one request produces 3 rows. The guard covers taps only. A tag-1 event arriving during a tap's request still starts its own reload, as it does during any other request today, and I leave that alone.

I considered adding a line of text telling the user that the picture can be tapped. That needs a new string resource with its translations, and a literal in the code would sit badly beside R.string.no_follow_data, so the existing text stays. The new methods are private and onClick keeps its signature, so MyFollowAndFansActivity, which creates the fragment with its no-argument constructor, is unaffected. The class comment and the comments on addData and the empty state should describe the new route, since they are where a reader looks for it.

A test should drive addData with an empty list, tap the container, and check that exactly one page-1 request goes out, even after a second tap. It should then deliver rows and assert that the list is visible and the container gone. A failure case should call showLoadFailMsg after a tap and check that the empty container is still shown and that another tap sends a request. Finally, a tag-1 event on an empty adapter should still show the list before its reload completes.

@@ -4,7 +4,8 @@
  * addData fills the list, and addMoreList appends later pages and steps pn back on an empty one. A
  * follow tap goes to the presenter, and addDataMuster posts the id as a tag-1
  * CommenMasterInfosEventBean. On any tag-1 event the fragment reloads from page 1 rather than
- * editing rows.
+ * editing rows. A tap on the empty state reloads from page 1 as well, and addData brings the list
+ * back once rows arrive.
  */
 package com.evrator.baidaitravel.ui.mine.fragment;
 
@@ -49,6 +50,11 @@
     private MyLayoutManager mLinearLayoutManager;
     private String token;
     private int postion;
+    /**
+     * True from a tap on the empty state until hideProgress. Further taps in between are ignored,
+     * because addData appends and two page-1 replies would list every row twice.
+     */
+    private boolean reloadingFromEmpty = false;
     /**
      * Empty-state views assigned by MineFollowsFragment_ViewBinding. They are package-private so
      * that class can set them.
@@ -119,7 +125,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the empty state is handled here. Taps on rows arrive through onItemClick.
+        switch (v.getId()) {
+            case R.id.comment_empty:
+                reloadFromEmptyState();
+                break;
+        }
     }
 
     @Override
@@ -129,6 +140,9 @@
 
     @Override
     public void hideProgress() {
+        // The request is over, whether it succeeded or failed, so the empty state may be tapped
+        // again.
+        reloadingFromEmpty = false;
         dismissProgressDialog();
     }
 
@@ -176,10 +190,12 @@
     @Override
     public void addData(MyFollowsParentBean jsonResult) {
         // Shows the empty-state view when the data or its list is null or empty; otherwise it
-        // appends the rows.
+        // makes sure the list is visible and appends the rows.
         hideEmptyView();
         this.bean = jsonResult;
         if (jsonResult.getData() != null&&jsonResult.getData().getList() != null && !jsonResult.getData().getList().isEmpty()) {
+            // After a tap on the empty state the list is still hidden at this point.
+            showFollowList();
             mAdapter.addItems(jsonResult.getData().getList());
             if (mAdapter.getList().size() == 0) {
                 showNoDataView();
@@ -241,12 +257,35 @@
 
     /**
      * Hides the list and shows the follow-specific image and text in the empty-state container.
+     * The hidden list cannot be pulled down, so the container takes a tap to reload instead.
      */
     private void showNoDataView() {
         xrv_list.setVisibility(View.GONE);
         comment_empty.setVisibility(View.VISIBLE);
         iv_comment_empty.setBackgroundResource(R.drawable.nodata_follow_icon);
         tv_comment_empty.setText(R.string.no_follow_data);
+        comment_empty.setOnClickListener(this);
+    }
+
+    /**
+     * Counterpart of showNoDataView: hides the empty-state container and shows the list again.
+     */
+    private void showFollowList() {
+        xrv_list.setVisibility(View.VISIBLE);
+        comment_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads page 1 again after a tap on the empty state. The empty state stays up until addData
+     * gets rows, so after a failure or another empty reply it can simply be tapped again.
+     */
+    private void reloadFromEmptyState() {
+        if (reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        showProgressDialog(getActivity());
+        onRefresh();
     }
 
     @Subscribe
@@ -263,8 +302,7 @@
       // When the empty state is showing, the list is made visible first so the reloaded rows can
       // appear. The event's id goes unused, because onRefresh fetches again from page 1.
       if(mAdapter.getList().size()==0){
-          xrv_list.setVisibility(View.VISIBLE);
-          comment_empty.setVisibility(View.GONE);
+          showFollowList();
       }
         onRefresh();
     }
